On a server whose default locale writes decimals with a comma, performance data, CSV rows and single-item threshold text come out as "1,32" instead of "1.32". Monitoring tools that read this output then misread the values, and a threshold line that separates its parts with commas becomes ambiguous. In locales with their own digits, even the item index can change. These three outputs should be identical whatever the server's locale, with the same rounding as today. The high and low limits returned as a pair for display should keep following the user's locale.

The root of the problem is the private formatter `nf`. It is built as `new DecimalFormat("#.###")` with no symbols given, so it takes its decimal separator, digits and minus sign from the JVM's default locale. Its own comment says as much: "default locale". That suits a number a person reads on a page. It does not suit a number a program parses, and `nf` serves both kinds of text without telling them apart.

The threshold suffix, the CSV row and the performance data all call `nf.format` directly. The health plugin appends `toPerfFormat` results one after another with a space between them, and asks for CSV rows with '!' as the delimiter. Output of that shape is meant for a monitoring tool, and such a tool expects a dot. With a comma it probably drops the fraction or rejects the figure, depending on its parser. Nothing fails on our side, so the wrong figure can go unnoticed.

Take a voltage item with reading 1.32, high limit 1.5, low limit 0.9 and unit "V", under a German default locale. It is neither a fan, a switch nor a temperature, so it reaches the last branch of `toPerfFormat`. Today `value` becomes "1,32", `max` becomes "1,5" and `min` becomes "0,9". Under the new lines they are "1.32", "1.5" and "0.9", which is what an English server already produces for the same item.

The single-item threshold text shows the ambiguity best. For that same item the present lines give "; threshold: high=1,5V, low=0,9V", where the comma is both decimal mark and separator between the two limits. The new lines give "; threshold: high=1.5V, low=0.9V". A fan with low limit 500.0 and unit "RPM" gives "; threshold: low=500RPM" in both cases, because a whole number shows no separator. That also explains how the fault can hide on a machine with mostly fans and whole-degree temperatures.

The separator is not the only thing that varies. A default locale with its own digit set makes `DecimalFormat` write those digits, and some locale data uses a minus sign other than the ASCII hyphen, which matters for a negative voltage limit. Simply replacing ',' with '.' in the result would miss both. Fixed English symbols settle separator, digits and sign together, so I want the symbols fixed rather than the text patched afterwards.

The right definition already exists: `READING_FORMATTER_EN` has the pattern "#.###" with English symbols, and its comment assigns it to messages and logs. The polling job formats its readings with it. Using the same definition means the plugin's figures and the polling job's figures follow one rule. The pattern matches the one in `nf`, so the rounding and the dropping of trailing zeros stay as they are, and 85.0 still prints as "85".

I don't want to call that constant directly from each site, though. `DecimalFormat` is not thread-safe, and the constant is public and in use by the polling job. Sending plugin output through the very same instance would add a new chance of two threads meeting in it. A small private method, `formatNumber`, clones the constant and formats with the copy. A clone per figure costs little next to reading a sensor, and the pattern and symbols still live in one place.

The tempting shortcut is to give `nf` English symbols and leave every call alone. That one line would fix the three outputs, but it would also change `getThresholdStrPair`, which uses `nf` too. The shell's monitor task asks for that pair, probably to show it in a table, so a user who sees "1,5" there today should keep seeing it. It is a different audience, and nobody has a reason to want it altered.

So I remove `nf` altogether and make each site say which kind of number it wants. `getThresholdStrPair` moves to `READING_FORMATTER`, which is built with exactly the same expression as `nf` in the same class, so the pair comes out unchanged: "1,5 V" and "0,9 V" on the German server when the unit is requested. Keeping a private formatter with a two-letter name and a hidden locale rule would invite the same mistake the next time someone adds an output here.

There is a second, quieter locale dependency. `toSingleItemFormat` and `toCSVFormat` call `String.format` without a locale and pass `index` as an integer. A `%d` conversion writes its digits in the default format locale, so on a server whose locale has its own digits the index would differ even after the readings are fixed. Passing `Locale.ENGLISH` to those calls closes that. `Locale` is already used in this class for the English symbols, so no import is needed.

The calls that only insert strings need no locale. In the threshold suffix every argument is already text by the time `String.format` sees it, and `%s` copies a string as it stands. The same holds for the last line of `toPerfFormat`, where name, value, unit, min and max are all strings. Adding a locale there would suggest a dependency that does not exist, so I leave those calls as they are.

Some branches deserve a check because they never touch the number formatter. CSV rows for switches and thermal-text items use the description, and the performance level for a thermal-text temperature comes from an enum index through `String.valueOf`, which is always ASCII. Neither moves. The description inside a single-item line is written wherever the bean is filled; if that code formats with the default locale, a comma can still arrive that way, and that remains to be checked separately.

The notify message's limit phrase is a near neighbour, and its comment explains that it appends raw doubles instead of using `nf`. A raw double always prints with a dot, so it does not have this fault, and changing "85.0" to "85" there would alter mail and log text for no reason connected with locales. Only the comment needs mending, since it names a field that goes away. The comments on the two public formatters should also say which outputs belong to which.

A test should set the default locale to `Locale.GERMANY` before the class is loaded, because the shared constants take their symbols at initialisation; switching it later would prove nothing about the old behaviour. With the voltage item above it should pin the dot in the performance data, the CSV row and the threshold suffix, and the comma in the pair. A second run under a locale with non-ASCII digits should pin the index as plain digits. A fan with whole-number limits, under an English locale, guards the output that must not change.

@@ -36,19 +36,16 @@
 
     static Logger logger = LoggerFactory.getLogger(HealthOutputFormatter.class);
     /**
-     * Formats readings and limits in most outputs: at most three decimals, no trailing zeros, no
-     * grouping, default locale. So 85.0 prints as "85", 1.23456 as "1.235" and 13000.0 as "13000".
-     */
-    private static NumberFormat nf = new DecimalFormat("#.###");
-
-    /**
-     * Readings with up to three decimals, in the default locale (for pages shown to the user).
+     * Readings with up to three decimals, in the default locale (for pages shown to the user and
+     * for the limits of getThresholdStrPair). In a German locale 1.32 prints as "1,32", so this
+     * must not be used for text that a program reads.
      */
     public static final NumberFormat READING_FORMATTER = new DecimalFormat("#.###");
 
     /**
      * Readings with up to three decimals and a "." separator whatever the default locale (for
-     * messages and logs).
+     * messages and logs). Single-item text, CSV rows and performance data use the same format
+     * through formatNumber.
      */
     public static final NumberFormat READING_FORMATTER_EN =
             new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
@@ -81,15 +78,26 @@
     private static String getSingleItemThresholdMessage(ItemBean item) {
         MonitorItemOperatorEnum operator = MonitorItemOperatorEnum.valueOf(item.getSensorType());
         if (operator.equals(MonitorItemOperatorEnum.FAN)) {
-            return String.format("; threshold: low=%s%s", nf.format(item.getLowLimit()), item.getUnit());
+            return String.format("; threshold: low=%s%s", formatNumber(item.getLowLimit()), item.getUnit());
         }
         else if (operator.equals(MonitorItemOperatorEnum.TEMP) && !item.isThermalText()) {
-            return String.format("; threshold: high=%s%s", nf.format(item.getHighLimit()), item.getUnit());
+            return String.format("; threshold: high=%s%s", formatNumber(item.getHighLimit()), item.getUnit());
         }
         else if(operator.equals(MonitorItemOperatorEnum.TEMP) || operator.equals(MonitorItemOperatorEnum.SWITCH)){
             return "";
         }
-        return String.format("; threshold: high=%s%s, low=%s%s", nf.format(item.getHighLimit()), item.getUnit(), nf.format(item.getLowLimit()), item.getUnit());
+        return String.format("; threshold: high=%s%s, low=%s%s", formatNumber(item.getHighLimit()), item.getUnit(), formatNumber(item.getLowLimit()), item.getUnit());
+    }
+
+    /**
+     * Writes a reading or limit for text that a program may read: a "." separator, ASCII digits
+     * and a plain "-" sign, whatever the default locale. At most three decimals, no trailing zeros
+     * and no grouping, so 85.0 prints as "85", 1.23456 as "1.235" and 13000.0 as "13000".
+     * DecimalFormat is not thread-safe, so each call formats with its own copy.
+     */
+    private static String formatNumber(double value) {
+        NumberFormat formatter = (NumberFormat) READING_FORMATTER_EN.clone();
+        return formatter.format(value);
     }
 
     /**
@@ -254,10 +262,11 @@
     	
         MonitorItemOperatorEnum operator = MonitorItemOperatorEnum.valueOf(item.getSensorType());
     	if (operator.equals(MonitorItemOperatorEnum.SWITCH)) {
-    		return String.format(SINGLE_FORMAT_SWITCH, index, item.getName(), item.getDesc(), thresholdMessage);
+    		// Locale.ENGLISH keeps the %d index in ASCII digits, here and below.
+    		return String.format(Locale.ENGLISH, SINGLE_FORMAT_SWITCH, index, item.getName(), item.getDesc(), thresholdMessage);
     	}
     	
-        return String.format(SINGLE_FORMAT, index, item.getName(), item.getDesc(), exitCode.getFullName(), thresholdMessage);
+        return String.format(Locale.ENGLISH, SINGLE_FORMAT, index, item.getName(), item.getDesc(), exitCode.getFullName(), thresholdMessage);
     }
 
     /**
@@ -281,13 +290,16 @@
     		unit = "";
     	}
     	else {
-        	value = nf.format(item.getReading());
-        	min = nf.format(item.getLowLimit());
-        	max = nf.format(item.getHighLimit());
+        	// Always a "." separator, so the row does not change with the server's locale and a
+        	// decimal comma cannot pass for the delimiter.
+        	value = formatNumber(item.getReading());
+        	min = formatNumber(item.getLowLimit());
+        	max = formatNumber(item.getHighLimit());
         	unit = item.getUnit();
     	}
     	
-        return String.format(format, index, item.getName(), value, min, max, unit);
+    	// Locale.ENGLISH keeps the %d index in ASCII digits.
+        return String.format(Locale.ENGLISH, format, index, item.getName(), value, min, max, unit);
     }
 
     /**
@@ -320,7 +332,7 @@
     }
     
     /**
-     * Appends raw doubles instead of using nf, so a limit of 85.0 prints as "85.0". The ECC limits
+     * Appends raw doubles without formatNumber, so a limit of 85.0 prints as "85.0". The ECC limits
      * are the exception and are cast to int. TEMP decides text versus number here by parsing the
      * unit through UnitEnum, while the other methods call isThermalText().
      */
@@ -371,11 +383,13 @@
         // replaceAll takes a regex, and a single space matches only literal spaces, so tabs in a
         // name stay.
         name = trim ? item.getName().replaceAll(trimKey, "_") : item.getName();
-        value = nf.format(item.getReading());
+        // Performance data is parsed by monitoring tools, which expect a "." separator, so no
+        // number here may follow the default locale.
+        value = formatNumber(item.getReading());
         unit = item.getUnit();
 
         if (operator.equals(MonitorItemOperatorEnum.FAN)) {
-        	min = nf.format(item.getLowLimit()); 
+        	min = formatNumber(item.getLowLimit());
         	max = PERF_FAN_HIGH;
         }
         else if (operator.equals(MonitorItemOperatorEnum.SWITCH)) {
@@ -394,11 +408,11 @@
         }
         else if (operator.equals(MonitorItemOperatorEnum.TEMP)) {
         	min = PERF_TEMP_LOW; 
-        	max = nf.format(item.getHighLimit());
+        	max = formatNumber(item.getHighLimit());
         }
         else {
-        	max = nf.format(item.getHighLimit());        	
-        	min = nf.format(item.getLowLimit());
+        	max = formatNumber(item.getHighLimit());
+        	min = formatNumber(item.getLowLimit());
         }
 
         return String.format(format, name, value, unit, min, max);
@@ -423,19 +437,21 @@
         
         if (operator.equals(MonitorItemOperatorEnum.FAN)) {
         	high = "";
-        	low = StringUtil.apendStrings(nf.format(item.getLowLimit()), u);
+        	// The pair is meant for display, so its limits follow the default locale, here and
+        	// below, unlike the CSV and performance data.
+        	low = StringUtil.apendStrings(READING_FORMATTER.format(item.getLowLimit()), u);
         }
         else if (item.isThermalText() || operator.equals(MonitorItemOperatorEnum.SWITCH)){
         	high = "";
         	low = "";       	
         }
         else if (operator.equals(MonitorItemOperatorEnum.TEMP)) {
-        	high = StringUtil.apendStrings(nf.format(item.getHighLimit()), u);
+        	high = StringUtil.apendStrings(READING_FORMATTER.format(item.getHighLimit()), u);
         	low = "";
         }
         else {
-        	high = StringUtil.apendStrings(nf.format(item.getHighLimit()), u);
-        	low = StringUtil.apendStrings(nf.format(item.getLowLimit()), u);
+        	high = StringUtil.apendStrings(READING_FORMATTER.format(item.getHighLimit()), u);
+        	low = StringUtil.apendStrings(READING_FORMATTER.format(item.getLowLimit()), u);
         }
 		
 		return new Pair<String, String>(high, low);
